Callers choose which screen this destination shows by passing a bare 0, 1, 2 or any other integer. Nothing in the class names these values, so call sites read as magic numbers. Callers need public named values for each screen choice, with behaviour unchanged.

The class picks its screen from `kind` in a switch. 0 builds a `BoardingScreenCallback` for `ParcelUtils.ViewModelScreen`. 1 builds a `NavControllerListener` for the chat `ScreenContent`. 2 builds a `ScreenNavControllerListener` for `ViewUtils.ScreenContent`. Every other value falls through to the `ErrorScreenCallback` and `ContentSurface` branch. The mapping exists only in the class and field comments and the case labels. A caller such as the graph lambda writes `new ScreenRouteContent(modifier, navController, 2)` for its sign-up content, and the reader has to open this class to learn what 2 means.

I want public static final int constants on the class, one per dedicated screen plus one for the fallback, and I want the case labels to use them. Because the labels use the constants, they cannot drift away from the switch. They are compile-time constants, so Java accepts them as case labels, and the switch behaves exactly as it does with literals. I am not adding an enum or changing the constructor signature. The Kotlin caller passes an int `kind` through, and the Java caller passes an int literal. Both must keep compiling and behave as before.

The fallback needs one concrete value. I use 3, which is the first value the switch does not claim. The default branch stays a plain `default`, so 3 and any other non-dedicated value still reach `ContentSurface`. For example, `kind` 2 shows `ViewUtils.ScreenContent` today and still does when written as `KIND_SIGN_UP`. `kind` 7 shows `ContentSurface` today and still does. `KIND_ERROR`, which is 3, lands in the same branch. The comment on `kind` currently lists the bare numbers, so I rewrite it to point at the constants while keeping the rule that other values select `ContentSurface`.

A test should pin the constant values 0, 1, 2 and 3. Existing callers and any stored routes probably rely on those integers, so renumbering them later would silently swap screens.

@@ -36,9 +36,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ScreenRouteContent extends Lambda implements Function4 {
+    /** Selects ParcelUtils.ViewModelScreen with a BoardingScreenCallback. */
+    public static final int KIND_BOARDING = 0;
+
+    /** Selects the chat ParcelUtils.ScreenContent with a NavControllerListener. */
+    public static final int KIND_CHAT = 1;
+
+    /** Selects ViewUtils.ScreenContent with a ScreenNavControllerListener. */
+    public static final int KIND_SIGN_UP = 2;
+
+    /** Selects UiHelpers.ContentSurface with an ErrorScreenCallback, as any other value does. */
+    public static final int KIND_ERROR = 3;
+
     /**
-     * Taken as given by the single constructor. 0, 1 and 2 select specific screens, and every
-     * other value selects the ContentSurface branch.
+     * Taken as given by the single constructor. KIND_BOARDING, KIND_CHAT and KIND_SIGN_UP select
+     * specific screens, and every other value, including KIND_ERROR, selects the ContentSurface
+     * branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -47,7 +60,7 @@
     @Override
     public final Object invoke(Object $this$composable, Object it, Object $composer, Object $changed) {
         switch (this.kind) {
-            case 0 :
+            case KIND_BOARDING :
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it2 = (NavBackStackEntry) it;
                 Composer $composer2 = (Composer) $composer;
@@ -59,7 +72,7 @@
                 BoardingScreenCallback boardingScreenCallback = new BoardingScreenCallback(this.navController);
                 ParcelUtils.ViewModelScreen(this.modifier, boardingScreenCallback, $composer2, 64);
                 return Unit.INSTANCE;
-            case 1 :
+            case KIND_CHAT :
                 AnimatedContentScope $this$composable3 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it3 = (NavBackStackEntry) it;
                 Composer $composer3 = (Composer) $composer;
@@ -72,7 +85,7 @@
                 // editing.
                 app.chat.ui2.ParcelUtils.ScreenContent(this.modifier, navControllerListener, $composer3, 64);
                 return Unit.INSTANCE;
-            case 2 :
+            case KIND_SIGN_UP :
                 AnimatedContentScope $this$composable4 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it4 = (NavBackStackEntry) it;
                 Composer $composer4 = (Composer) $composer;
